The logger writes one database record for every snapshot it is handed while a training is running. It has no way to record less often, so long trainings grow the database at the full fusion rate even when a coarser track would do. There should be an optional recording interval: while it is set, snapshots that arrive sooner than the interval after the last stored record are skipped. The first record of a training and of each new lap must still be stored at once. Sequence numbers must stay gap-free. Without an interval set, behaviour must not change.

Today `writeRecord` stores a record whenever both `mTrainingId` and `mLapId` are positive. Every call that passes that guard builds a `DbRecord`, gives it `mCounter++` as its sequence number and hands it to `mService.mDatabaseRepository.saveRecord`. The class comment says it plainly: one record per `writeRecord` call. `SensorFusion` probably calls it from its timer thread at a fixed rate. So the logging rate is whatever that timer runs at, and the logger has no say in it. The gap is that it cannot thin its output on its own.

I want a recording interval held inside the logger. It is set through a public setter in milliseconds, because that is the unit a settings screen or the service would naturally use. The logger stores it in nanoseconds and compares against `System.nanoTime()`. The file already uses that clock for the wheel-speed freshness check. `System.currentTimeMillis()` is what goes into `mCreatedAt`, but it can jump when the wall clock is adjusted. With a backwards jump, a simple "now minus last" check would suppress writing until the clock caught up again. `nanoTime` differences are monotonic and overflow-safe when subtracted, so the check `now - mLastWriteNanos < interval` stays correct.

I could instead ask the caller to call `writeRecord` less often. But the same timer drives the fusion itself, and the training and lap bookkeeping lives here. So "when was the last stored record" is naturally this class's state. Resetting that state on `startTraining`, `startLap` and `stopTraining` is straightforward here and would be awkward anywhere else.

The state consists of three volatile fields, in keeping with the existing ones: `mMinIntervalNanos`, `mLastWriteNanos` and `mHasWritten`. I use a separate boolean rather than a sentinel value for "nothing written yet". That is because any long, zero included, is a legal `nanoTime` reading. The three methods that change training or lap state clear `mHasWritten`. A fresh training and a fresh lap therefore always get a record on their first call, whatever the interval. For laps this matters: without the reset, a lap started shortly after the last stored point would have no record until the interval ran out. The lap boundary would then be lost from the track. `startLap` still leaves the training id, user id and counter alone, so the sequence carries on across laps as before.

In `writeRecord` the interval check comes right after the existing id guard and before anything is built. A skipped call therefore does not touch `mCounter`. Counters stay contiguous among stored records, and the comment about the first record getting 0, the next 1 and so on remains true. After a call passes the check, the current `nanoTime` is stored and `mHasWritten` is set before the record is built. The save is synchronous in the same call, so recording the time just before it is equivalent.

Non-positive values passed to the setter mean "no interval" and are stored as 0. The check `interval > 0` then short-circuits, and every call writes exactly as it does today. The default is 0, and nothing in the service calls the setter yet. `startTraining`, `startLap` and `stopTraining` keep their signatures, and the service's existing calls to them keep working unchanged. I also add a getter that returns the interval in milliseconds, so a settings screen can show the current value.

Here is one example. The timer ticks once a second and the interval is 5000 ms. At present, calls at t=0…9 s store ten records with counters 0 through 9. With the interval, t=0 is stored with counter 0 because nothing has been written yet. At t=5, 5 s is not less than 5 s, so that call is stored with counter 1. If `startLap` runs at t=7, the call at t=7 is stored at once with counter 2 under the new lap id. The next stored record is then at t=12.

One edge case matters in practice: the comparison is strict. A tick that comes 4.999 s after the last write is skipped. With a jittery 1 s timer and a 5 s interval, the real spacing can therefore be 6 s now and then. Anyone who wants exact multiples should choose an interval a little below the tick multiple. I prefer to document that rather than guess a tolerance here. There is also a race: the setter may run on another thread while `writeRecord` runs. Because the interval is read once into a local, a single call sees a consistent value, and the next call picks up the change. That is enough for a rate setting.

The class comment has to change, since it says "one record per writeRecord call" and "startLap replaces only the lap id". Both stop being exactly true. I rewrite it to describe the interval and the reset on a new lap.

A test should check several things. With the default interval, every call writes and counters run 0, 1, 2. With an interval set, calls inside the window are dropped and the counters of stored records have no gaps. `startLap` inside the window still produces an immediate record with the new lap id. `startTraining` likewise writes immediately and restarts the counter at 0. Negative or zero values passed to the setter behave as no interval, and the getter then reports 0.

@@ -1,9 +1,12 @@
 /*
  * Turns a FusionModel snapshot into a DbRecord and saves it through the service's database
- * repository, one record per writeRecord call. startTraining sets the training, lap and user ids
- * and restarts the counter, startLap replaces only the lap id, and stopTraining zeroes them all,
- * after which writeRecord writes nothing. The fields are volatile so that values set from another
- * thread are seen by writeRecord, which SensorFusion calls from its timer thread.
+ * repository, one record per writeRecord call unless a recording interval is set, in which case
+ * calls that come sooner than that interval after the last written record are skipped.
+ * startTraining sets the training, lap and user ids and restarts the counter, startLap replaces
+ * the lap id, and stopTraining zeroes them all, after which writeRecord writes nothing. Each of
+ * the three also makes the next writeRecord call write at once, whatever the interval. The fields
+ * are volatile so that values set from another thread are seen by writeRecord, which
+ * SensorFusion calls from its timer thread.
  */
 package no.fenvavex.android.bikecomputer.service;
 
@@ -16,9 +19,22 @@
     private final BackgroundService mService;
     private volatile long mTrainingId, mLapId, mUserId;
     private volatile int mCounter = 0;
+    // Minimum time between written records, in nanoseconds; 0 writes on every call.
+    private volatile long mMinIntervalNanos = 0L;
+    // System.nanoTime() of the last written record, valid only while mHasWritten is true.
+    private volatile long mLastWriteNanos = 0L;
+    private volatile boolean mHasWritten = false;
 
     public SqlLogger(BackgroundService service) {
         mService = service;
+    }
+
+    /**
+     * Sets the minimum time between written records. Zero or a negative value writes a record on
+     * every writeRecord call.
+     */
+    public void setRecordingInterval(long intervalMillis) {
+        mMinIntervalNanos = intervalMillis > 0 ? intervalMillis * 1000000L : 0L;
     }
 
     public void startTraining(long trainingId, long lapId, long userId) {
@@ -26,10 +42,13 @@
         mLapId = lapId;
         mUserId = userId;
         mCounter = 0;
+        mHasWritten = false;
     }
 
     public void startLap(long lapId) {
         mLapId = lapId;
+        // The first call in a new lap is written at once so the lap boundary is in the log.
+        mHasWritten = false;
     }
 
     public void stopTraining() {
@@ -37,11 +56,19 @@
         mLapId = 0L;
         mUserId = 0L;
         mCounter = 0;
+        mHasWritten = false;
     }
 
     public void writeRecord(FusionModel model) {
         // A record is written only while both the training id and the lap id are positive.
         if (mTrainingId <= 0 || mLapId <= 0) return;
+        // With a recording interval set, skip calls that come sooner than the interval after the
+        // last written record. Skipped calls do not advance the counter.
+        long now = System.nanoTime();
+        long interval = mMinIntervalNanos;
+        if (interval > 0 && mHasWritten && now - mLastWriteNanos < interval) return;
+        mLastWriteNanos = now;
+        mHasWritten = true;
 
         // Serialize data
         DbRecord record = new DbRecord();
@@ -90,4 +117,9 @@
 
         mService.mDatabaseRepository.saveRecord(record);
     }
+
+    /** Returns the minimum time between written records in milliseconds, 0 when none is set. */
+    public long getRecordingInterval() {
+        return mMinIntervalNanos / 1000000L;
+    }
 }
